A registration request refuses a null business name, name or password, but it accepts empty or whitespace-only text and a terms flag that is null or false. Nobody holding the request can ask what is still lacking, so an incomplete sign-up is only discovered after it is sent. Let callers ask a request which required values are missing, reported under the publicly available wire names, in constructor order. Callers should choose whether accepted terms count as required. A password of spaces counts as present, and email, nicho and device name stay optional. Construction and the body sent must not change.

The constructor draws its line at null. It runs checkNotNullParameter on businessName, name and password, and its comment says that email, nicho, device name and the flag may be null. So the class already knows which text values are required, but the only thing it enforces is that a reference exists. An empty string satisfies that check as well as a real business name does.

Take a request built with a business name of two spaces, the name "owner", the password "abc" and a null aceptaTerminos. Today construction succeeds, and the object has no answer to the question of whether it is ready to go out. The fields are private, so whoever holds the finished request cannot inspect them directly either. I know that BrametraRepository constructs a RegisterRequest and that the API's register call takes one as its body; in between is where such a question is useful.

Making the constructor stricter is the obvious alternative, and I reject it. Callers that pass blank text today get an object back, and throwing there would break them. An exception would also name only the first problem, whereas a form wants to mark every incomplete field at once. A query that returns a list leaves construction alone and lets the caller decide what to do with the answer.

I call the query missingFields and have it return wire keys, not display text. Messages belong to the screen and its language, while a key is stable and probably also matches what a server would use when it complains about a field. The business name travels as business_name through its NameAlias, so that is the string to report. I expect name, password and aceptaTerminos, which I report under their field names, to travel under exactly those names, but that is worth confirming against how NameAlias is processed.

The keys become public constants, so callers can compare against them without retyping strings. The alias on businessName then takes its value from the constant, which keeps the reported key and the annotated key from drifting apart. The constant is a compile-time string equal to "business_name", so it is legal in an annotation and the alias value is the same as before. I leave device_name as it is, because device name is optional and never reported. The constants are static, as $stable already is, and serializers normally skip static members, so I expect no extra keys in the body. For the same reason I add no instance field, and I avoid a get or is prefix that a property-based serializer might pick up.

The terms flag needs more thought because it is a boxed Boolean with three states. Null means that nobody answered, false means that the user declined, and neither is acceptance. Yet the constructor allows null, so some flows may legitimately leave the flag out. I therefore let the caller say through a parameter whether terms are required. When they are, anything other than true is reported; when they are not, the flag is ignored. Comparing with Boolean.TRUE.equals avoids unboxing a null.

Whitespace deserves different treatment per field. For the business name and the user name, text made only of spaces carries no information, so I trim before testing for emptiness. For the password, spaces are legitimate characters, and deciding that three spaces are not a password would be a policy this class has no grounds to set. Only a zero-length password counts as missing. I use trim with isEmpty instead of isBlank because isBlank is absent on older Android runtimes; the cost is that an ideographic space still counts as text, which I accept.

With the first example, missingFields(true) returns business_name followed by aceptaTerminos, and missingFields(false) returns only business_name. A second request with the business name "Kiosk", the name "owner", a password of three spaces and a true flag gives an empty list either way. No null handling is needed for the three text values, since the constructor has already ruled null out. Each call builds a fresh list, so a caller may change the result without affecting the request.

The comments need to follow. The summary at the top of the file should mention the new question the class can answer, and the constructor comment should say that blank text passes there, so nobody reads the null checks as full validation. Nothing calls the query yet; having the repository consult it before registering is a separate step, and until then sign-up behaves as it does now.

Tests should pin the order of the list when everything is lacking, which is business_name, name, password, aceptaTerminos. They should cover null, false and true flags with terms both required and not required, the spaces-only name against the spaces-only password, and null email, nicho and device name never appearing. One more test should serialize a request and confirm that the body still has the same keys.

@@ -2,6 +2,8 @@
  * Request body for creating an account: business name, user name, email, password, a nicho value,
  * device name and an optional terms-acceptance flag, all fixed at construction. equals compares
  * all seven fields in constructor order, and hashCode folds them in that same order.
+ * missingFields tells a caller which required values are still lacking before the request is
+ * sent.
  */
 package com.mivanix.brametra.data.remote.dto;
 
@@ -13,8 +15,27 @@
 
 import app.annotations.NameAlias;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RegisterRequest {
     public static final int $stable = 0;
+    /**
+     * Wire key of the business name, as reported by missingFields.
+     */
+    public static final String FIELD_BUSINESS_NAME = "business_name";
+    /**
+     * Key of the user name, as reported by missingFields.
+     */
+    public static final String FIELD_NAME = "name";
+    /**
+     * Key of the password, as reported by missingFields.
+     */
+    public static final String FIELD_PASSWORD = "password";
+    /**
+     * Key of the terms-acceptance flag, as reported by missingFields.
+     */
+    public static final String FIELD_ACEPTA_TERMINOS = "aceptaTerminos";
     /**
      * Boxed, so the flag can be left null instead of being forced to true or false.
      */
@@ -22,7 +43,7 @@
     /**
      * Maps to the wire key business_name.
      */
-    @NameAlias("business_name")
+    @NameAlias(FIELD_BUSINESS_NAME)
     private final String businessName;
     /**
      * Maps to the wire key device_name.
@@ -37,6 +58,7 @@
     public RegisterRequest(String businessName, String name, String email, String password, String nicho, String deviceName, Boolean aceptaTerminos) {
         // Business name, name and password must be non-null or construction throws Kotlin's
         // null-parameter exception. Email, nicho, device name and the flag may be null.
+        // Blank text is accepted here; missingFields reports it.
         Intrinsics.checkNotNullParameter(businessName, "businessName");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(password, "password");
@@ -47,6 +69,34 @@
         this.nicho = nicho;
         this.deviceName = deviceName;
         this.aceptaTerminos = aceptaTerminos;
+    }
+
+    /**
+     * Lists the required values this request still lacks, by key and in constructor order. An
+     * empty list means nothing is missing. Email, nicho and device name are optional and are
+     * never listed.
+     *
+     * @param termsRequired whether the terms must have been accepted; when false, the flag is
+     *     ignored
+     */
+    public final List<String> missingFields(boolean termsRequired) {
+        List<String> missing = new ArrayList<>();
+        // Whitespace alone does not count as a business name or a user name.
+        if (this.businessName.trim().isEmpty()) {
+            missing.add(FIELD_BUSINESS_NAME);
+        }
+        if (this.name.trim().isEmpty()) {
+            missing.add(FIELD_NAME);
+        }
+        // Spaces are legitimate in a password, so only a zero-length one is missing.
+        if (this.password.isEmpty()) {
+            missing.add(FIELD_PASSWORD);
+        }
+        // A null flag was never answered, which is no more an acceptance than false is.
+        if (termsRequired && !Boolean.TRUE.equals(this.aceptaTerminos)) {
+            missing.add(FIELD_ACEPTA_TERMINOS);
+        }
+        return missing;
     }
 
     public final boolean equals(Object obj) {
